The target point dialog gives no idea of where the entered values will put the point until it has been enabled and closed. A wrong sign button or a slip in a distance only shows up on the map, and text that is not a number makes the calculation fail and clears the point. While the dialog is open it should show the resulting bearing and distance from the target, plus the side and along-leg offsets, and keep them current as the inputs change. If there is no result, that should be obvious. Looking must not alter the map, and enabling must give the same points as before.

The dialog takes an azimuth, four lengths and several choice buttons, and the result is a chain of geodesic steps that nobody works out in their head. At present the only route to that result is getGP_Tar, which the enable button runs after saving the inputs. The platform closes an alert dialog on a button press, so by the time the result exists the inputs that produced it are gone from the screen.

The cause is in how getGP_Tar is built. It reads the widgets, computes the point, writes it into gps_Map.GP_TNV and gps_Map.GP_NBP, and formats the ils_Rez lines, all in one body. Nothing can ask for the answer without also publishing it to the map, and as the header comment says, a failure clears the calculated points and the enable flag. Calling getGP_Tar on each keystroke is therefore not an option: a half-typed number would wipe a point that is already active.

So I want the arithmetic separated from the publishing. There are two pieces worth sharing. One goes from the target, the leg bearing and the five numbers to the new point. The other goes from that point to the side and along-leg offsets. getGP_Tar keeps its assignments and its formatting and calls both; the preview calls the same two and only reads gps_Map. Copying the formulas into the preview would be quicker, but then the preview and the map could drift apart, which is worse than having no preview.

For the display I use the message line of the alert dialog itself. It sits between the title and the input form, needs no new view in the layout and can be replaced while the dialog is up. The one catch is that the platform drops the message view if no message is set before the dialog is first shown, so the builder has to be given an empty one at the start.

The wording can come from what the dialog already has. The ils_Rez lines use A and D for bearing and distance, and the GPS_st_L, GPS_st_R, GPS_st_NL and GPS_st_PL labels for the offsets. I reuse those with the same number formats, leaving out the "-10" prefix and the circled mark, which probably mean something only to whatever draws the lines. I do add the unit from F.getS after the distance, because the inputs are in the F.getH unit and the two may differ. F.getS is already passed to F.toS as a unit name, so it should read well as text.

Take a leg flown due east, so Ldpm is 270, with azimuth 180, a distance of 1000 m, zeros elsewhere and no magnetic correction. The point lies 1000 m south of the target. The offset angle is 180 - 270 + 180, which is 90 degrees, so distX is 1000 and distY is practically zero. Today those numbers appear only after enabling. With the preview, and kilometres as the F.getS unit, the message reads A=180° and D=1.000 km, then 1.000 after the right-hand label and 0.000 after the along-leg one. The sign of a rounding remainder may pick either along-leg label, exactly as it can in ils_Rez.

The sign buttons are the better argument for the feature. On the same leg, with a dX of 500 m and everything else zero, the plus button moves the point along 270, back toward the previous waypoint. The angle becomes 270 - 270 + 180, so distY is -500 and the GPS_st_NL label appears. With the minus button the length is negated, the point lands 500 m to the east, the angle is 0 and the label changes to GPS_st_PL. A user who picked the wrong button sees the label and the bearing flip at once, before anything reaches the map.

Blank fields need a decision. Someone retyping a number passes through an empty field, and the preview should not collapse for that moment, so it reads an empty field as zero. The enable button appears to apply the same default before it calculates, which is worth confirming when testing. I keep this leniency out of getGP_Tar, which still hands Double.parseDouble the raw text. A direct call with an empty field thus fails as it does now, and the change stays limited to what the dialog shows.

Other text that does not parse, say 1,5 or a lone minus sign, has no answer. The preview catches the exception and shows a dash. It does the same when N_ppm_Target is zero or lower, since the leg needs the waypoint at N_ppm_Target - 1. gps_Map already guards its own recalculation with N_ppm_Target > 0, so the two agree. A missing route or waypoint also ends up as the dash through the same catch.

The triggers are the five text fields and three of the radio buttons. The calculation asks only rb_MK, rb_m_dX and rb_R_dY whether they are checked, so a listener on each of those covers both directions of each choice: when the partner is chosen, the listened button loses its check and fires. Listening on the partner instead would be risky, because its callback can run before the other button has been unchecked, and the preview would be computed from a stale state.

onResume fills the fields and buttons from the saved options, so the listeners run several times while it works, some of them with a mixture of old and new inputs. Those intermediate messages are overwritten, and I finish onResume with an explicit refresh so the final text never depends on which setter happened to cause a change. The listeners are attached in onCreateDialog, once per set of views; attaching them in onResume would stack another watcher on the fields at every return to the app.

The refresh asks for the current dialog and does nothing if there is none. That matters because gps_Map keeps its own reference to the fragment and calls getGP_Tar on it directly. That path never goes through the preview, and a stray callback after the dialog is gone has nothing to write to. The point helper declares throws Exception, since its F calls run inside a broad catch today and both of its callers have one.

One cost needs a look on a slow device. With rb_MK checked, every refresh that reaches the point helper calls F.magVar for today's date, where previously that happened once per run of getGP_Tar. A single model evaluation is probably cheap, but if F.magVar reads its coefficients afresh each time, typing could feel heavy. I would rather measure that than add a stored value now, because a stored variation would have to follow both the target and the date.

A test should pin that the message for the eastbound example carries the expected bearing and offsets, that switching the dX sign swaps the along-leg label, and that unparsable text gives the dash and a correct number brings the values back. It should also check that typing leaves gps_Map.GP_TNV, gps_Map.GP_NBP and ils_Rez untouched. Finally, getGP_Tar should produce the same points and the same four lines for given inputs as it does today, since the order of the steps, the unit conversions and the float casts on the bearings are all carried over as they stand.

@@ -5,6 +5,7 @@
  * getGP_Tar walks from the target by azimuth and distance, then along and across the leg from the
  * previous waypoint, and builds four text lines in ils_Rez that describe the result relative to
  * the target. Any failure in that calculation clears the calculated points and the enable flag.
+ * While the dialog is open, its message shows the result of the present inputs without storing it.
  */
 package ixsavio.gps.dialogs;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -70,7 +74,7 @@
 
         tv_D    = dv.findViewById(R.id.tv_D);
         // The distance labels get the unit text from F.getH appended, which is the same unit
-        // argument that getGP_Tar passes to F.toH when reading these fields.
+        // argument that calcPoint passes to F.toH for the values of these fields.
         tv_D.setText(getString(R.string.st_D) +", "+ F.getH(getActivity()));
 
         tv_Ao   = dv.findViewById(R.id.tv_Ao);
@@ -88,8 +92,37 @@
         et_dX   = dv.findViewById(R.id.et_dX);
         et_dY   = dv.findViewById(R.id.et_dY);
 
+        TextWatcher tw_Preview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        };
+        for (EditText et : new EditText[]{et_Az, et_D, et_Ao, et_dX, et_dY})
+            et.addTextChangedListener(tw_Preview);
+
+        // Only the buttons that calcPoint reads are listened to: each of them fires both when it is
+        // chosen and when its partner replaces it.
+        CompoundButton.OnCheckedChangeListener cl_Preview = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPreview();
+            }
+        };
+        rb_MK.setOnCheckedChangeListener(cl_Preview);
+        rb_m_dX.setOnCheckedChangeListener(cl_Preview);
+        rb_R_dY.setOnCheckedChangeListener(cl_Preview);
+
+        // The empty message keeps the message view in the dialog, so showPreview can fill it later.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_Calc_Tar_Point)
+                .setMessage("")
                 .setView(dv)
                 .setPositiveButton(R.string.st_Enable,
                         new DialogInterface.OnClickListener() {
@@ -212,6 +245,85 @@
         else
             rb_R_dY.setChecked(true);
         sw_ILS.setChecked( IxsaVio.Options.getBoolean("GPS_Tar_ILS", false));
+
+        showPreview();
+    }
+
+    private void showPreview() {
+
+        AlertDialog ad = (AlertDialog) getDialog();
+        if (ad != null)
+            ad.setMessage(getPreview(getActivity()));
+    }
+
+    // Describes the point for the present inputs, or gives a dash when there is no result. The
+    // static fields of gps_Map are only read here.
+    private String getPreview(Context context) {
+
+        if (gps_Map.N_ppm_Target <= 0)
+            return "\u2014";
+
+        try {
+            GeoPoint GP_Ppm = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(gps_Map.N_ppm_Target - 1).GP;
+            GeoPoint GP_Tar = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(gps_Map.N_ppm_Target).GP;
+            double Ldpm = GP_Tar.bearingTo(GP_Ppm);
+
+            GeoPoint GP_Pre = calcPoint(context, GP_Tar, Ldpm, getNum(et_Az), getNum(et_D),
+                    getNum(et_Ao), getNum(et_dX), getNum(et_dY));
+            double[] offs = calcOffs(GP_Tar, Ldpm, GP_Pre);
+
+            return String.format(Locale.ROOT, "A=%03.0f\u00B0   D=%.3f %s\n%s=%.3f   %s=%.3f",
+                    GP_Tar.bearingTo(GP_Pre),
+                    F.toS(GP_Tar.distanceTo(GP_Pre), "m", F.getS(context)), F.getS(context),
+                    context.getString(offs[0] < 0 ? R.string.GPS_st_L : R.string.GPS_st_R),
+                    F.toS(Math.abs(offs[0]), "m", F.getS(context)),
+                    context.getString(offs[1] < 0 ? R.string.GPS_st_NL : R.string.GPS_st_PL),
+                    F.toS(Math.abs(offs[1]), "m", F.getS(context)));
+        } catch (Exception e) {
+            return "\u2014";
+        }
+    }
+
+    // An empty field counts as 0 in the preview, the value the enable button writes into it.
+    private double getNum(EditText et) {
+        String st = et.getText().toString();
+        return st.length() < 1 ? 0.0 : Double.parseDouble(st);
+    }
+
+    private GeoPoint calcPoint(Context context, GeoPoint GP_Tar, double Ldpm,
+                               double Az, double D, double Ao, double dX, double dY) throws Exception {
+
+        // With rb_MK checked, the magnetic variation at the target for today's date, from
+        // F.magVar with "WMM", is added to the entered azimuth; otherwise the azimuth is used
+        // as entered.
+        double mag = 0.0;
+        if (rb_MK.isChecked()) {
+            mag = F.magVar(GP_Tar.getLatitude(), GP_Tar.getLongitude(), 0,
+                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                    (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.YEAR), "WMM", null);
+        }
+
+        // The point is built in steps: D along the entered azimuth from the target, then Ao
+        // and dX back along the leg (dX negated for the minus button), then dY across the leg
+        // at Ldpm + 90 (negated for R). osmdroid's destinationPoint takes metres and degrees,
+        // so each length goes through F.toH first.
+        GeoPoint GP_1 = GP_Tar.destinationPoint(F.toH(D, F.getH(context), "m"), (float) (Az + mag));
+        GP_1 = GP_1.destinationPoint(F.toH(Ao, F.getH(context), "m"), (float) Ldpm);
+        GP_1 = GP_1.destinationPoint(F.toH(dX, F.getH(context), "m") * (rb_m_dX.isChecked() ? -1 : 1), (float) Ldpm);
+
+        return GP_1.destinationPoint(F.toH(dY, F.getH(context), "m") * (rb_R_dY.isChecked() ? -1 : 1), (float) (Ldpm + 90.0));
+    }
+
+    // Returns the side offset (right of track positive) and the along-leg offset, in metres.
+    private double[] calcOffs(GeoPoint GP_Tar, double Ldpm, GeoPoint GP_Calc) {
+
+        // This is the angle of the target-to-point bearing measured from the direction of
+        // travel. Example: with Ldpm = 270 travel is east; a point 1000 m due south has
+        // bearing 180, so the angle is 180 - 270 + 180 = 90 degrees, the side offset is 1000
+        // and the along-leg offset is about 0.
+        double Dist = Math.toRadians((GP_Tar.bearingTo(GP_Calc)) - (Ldpm) + 180.0);
+        return new double[]{GP_Tar.distanceTo(GP_Calc) * Math.sin(Dist),
+                GP_Tar.distanceTo(GP_Calc) * Math.cos(Dist)};
     }
 
     public  void getGP_Tar(Context context) {
@@ -225,42 +337,21 @@
             GeoPoint GP_Tar = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(gps_Map.N_ppm_Target).GP;
             double Ldpm = GP_Tar.bearingTo(GP_Ppm);
 
-            // With rb_MK checked, the magnetic variation at the target for today's date, from
-            // F.magVar with "WMM", is added to the entered azimuth; otherwise the azimuth is used
-            // as entered.
-            double mag = 0.0;
-            if (rb_MK.isChecked()) {
-                mag = F.magVar(GP_Tar.getLatitude(), GP_Tar.getLongitude(), 0,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                        (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.YEAR), "WMM", null);
-            }
-
-            // The point is built in steps: D along the entered azimuth from the target, then Ao
-            // and dX back along the leg (dX negated for the minus button), then dY across the leg
-            // at Ldpm + 90 (negated for R). osmdroid's destinationPoint takes metres and degrees,
-            // so each length goes through F.toH first.
-            GeoPoint GP_1 = GP_Tar.destinationPoint(F.toH(Double.parseDouble(et_D.getText().toString()),
-                            F.getH(context), "m"), (float) (Double.valueOf(et_Az.getText().toString()) + mag));
-            GP_1 = GP_1.destinationPoint(F.toH(Double.parseDouble(et_Ao.getText().toString()),
-                            F.getH(context), "m"), (float) Ldpm);
-            GP_1 = GP_1.destinationPoint(F.toH(Double.parseDouble(et_dX.getText().toString()),
-                            F.getH(context), "m") * (rb_m_dX.isChecked() ? -1 : 1), (float) Ldpm);
-
-            GeoPoint GP_2 = GP_1.destinationPoint(F.toH(Double.parseDouble(et_dY.getText().toString()),
-                            F.getH(context), "m") * (rb_R_dY.isChecked() ? -1 : 1), (float) (Ldpm + 90.0));
+            GeoPoint GP_2 = calcPoint(context, GP_Tar, Ldpm,
+                    Double.parseDouble(et_Az.getText().toString()),
+                    Double.parseDouble(et_D.getText().toString()),
+                    Double.parseDouble(et_Ao.getText().toString()),
+                    Double.parseDouble(et_dX.getText().toString()),
+                    Double.parseDouble(et_dY.getText().toString()));
 
             // GP_NBP lies back along the leg from the new point at the real leg length, giving the
             // previous waypoint shifted by the same offset.
             gps_Map.GP_TNV = GP_2;
             gps_Map.GP_NBP = gps_Map.GP_TNV.destinationPoint(GP_Tar.distanceTo(GP_Ppm), (float) Ldpm);
 
-            // This is the angle of the target-to-point bearing measured from the direction of
-            // travel. Example: with Ldpm = 270 travel is east; a point 1000 m due south has
-            // bearing 180, so the angle is 180 - 270 + 180 = 90 degrees, distX = 1000 (right of
-            // track) and distY is about 0.
-            double Dist = Math.toRadians((GP_Tar.bearingTo(gps_Map.GP_TNV)) - (Ldpm) + 180.0);
-            double distX = GP_Tar.distanceTo(gps_Map.GP_TNV) * Math.sin(Dist);
-            double distY = GP_Tar.distanceTo(gps_Map.GP_TNV) * Math.cos(Dist);
+            double[] offs = calcOffs(GP_Tar, Ldpm, gps_Map.GP_TNV);
+            double distX = offs[0];
+            double distY = offs[1];
 
             // The lines are rebuilt on each successful run; Locale.ROOT keeps a dot as the decimal
             // separator.
